When the city list loads, nothing in it relates to the located city shown above it. The user has to read through every supported city to find their own, even when it is in the list. On a long list it may sit below the fold.

The located city's row should stand out in bold, and the list should scroll to it once the cities arrive. When there is no located city ("--" or empty), or the list does not contain it, the screen should behave exactly as it does now. Choosing a city should work the same as before.

Today the activity reads `locatedCity` from the intent and puts it into the `city_choose_located` text view, falling back to "--" when it is empty. The same value never reaches the adapter. `CityAdapter` knows only the `SupportCityData` handed to `setData`. `onBindViewHolder` gives every row the same treatment: it sets the text and attaches a `CityItemClickListener` for the row's position. The located city therefore plays no part in the list, even though the screen shows it.

The need follows from that. Most users will pick the city they were located in, and that is the one city the screen already knows about. Making its row easy to find is the adapter's own job, because the adapter decides how rows look.

I want the adapter to keep the name of the city to emphasise, set once in `initViews` right after the adapter is created, from the same `locatedCity` that feeds the header. I keep this separate from `setData` rather than passing the name along with the data. `setData` is called from the network callback, which lives in another class and has no business knowing the located city. The header comment also says `setData` is the only way the adapter gets cities, and that stays true. So the callback's call stays exactly as it is, and the new setter is an addition alongside it.

Emphasis means bold text. `BorderTextVeiw` is used with `setText`, so it is presumably a `TextView` subclass, which gives me `getTypeface` and `setTypeface(Typeface, int)`. Rows are recycled, so binding must always set the style both ways: bold for the matching row and normal for every other row. Otherwise a recycled bold row would leak its style onto some other city.

To avoid overriding any typeface the row layout sets, each holder records the label's typeface when it is created. Binding then applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `setTypeface` applies the stored typeface unchanged, so non-matching rows look exactly as they do now. This needs an import of `android.graphics.Typeface`.

Scrolling belongs where the data arrives. After `notifyDataSetChanged`, `setData` looks up the position of the emphasised city. If one exists, it calls `scrollToPosition` on the activity's `cityRecycler`. The adapter already holds the activity for inflating and sizing rows, and `cityRecycler` is package-visible, so no new plumbing is needed. By the time the callback runs, `initViews` has built the recycler. I still check it for null, so that calling `setData` early cannot crash. I considered `smoothScrollToPosition`, but a list that animates away from the top just as it appears is more distracting than a list that simply opens at the right row.

Matching compares the stored name with each city's `getCityName()`, both trimmed, using plain `equals`. The setter stores null for a null or empty name and stores the trimmed value otherwise. The comparison also refuses an empty stored name, so a name of only spaces matches nothing. A null city name in the data is skipped rather than dereferenced. I deliberately do not attempt fuzzy matching, such as stripping a trailing administrative suffix. If the locator and the server spell a city differently, guessing could bold the wrong city. An exact match that sometimes highlights nothing is the safer failure.

The lookup returns -1 when there is no emphasised name, when `getItemCount` is 0 (which covers null data and a null list, as that method already handles), or when no row matches. Only a non-negative index triggers a scroll. Calling the setter also calls `notifyDataSetChanged`, so changing the name after data has loaded redraws the rows correctly. At the point `initViews` calls it the list is still empty, so that call costs nothing.

Take a list of 杭州, 宁波, 温州 with `locatedCity` "温州". Today all three rows are normal weight and the list opens at 杭州. Afterwards, the row at position 2 is bold and the list scrolls so that position 2 is visible; 杭州 and 宁波 stay normal. Now take `locatedCity` as "--", which is what callers pass when location failed. No city is called "--", so the lookup gives -1: nothing is bold, nothing scrolls, and the screen is identical to today. A null extra is stored as null and behaves the same way.

Selection is untouched. Each row still gets a `CityItemClickListener` built with its own position. I do not reorder the data to bring the located city to the top, for two reasons. That listener probably resolves the chosen city by position through the adapter's data, and reordering would mutate a list owned by the response object. Scrolling gets the user there without either risk. `createIntent`, the extra key, the request URL and its parameters all stay as they are, so `FundMainActivity` and the callback need no changes.

I also update the comments that describe the adapter. The adapter's class comment gains the bold row. The `setData` comment gains the scroll, while still noting that null data empties the list. The file's header comment gains a sentence saying that the located city also tells the adapter which row to emphasise, which is one more reason `loadParams` must run before `initViews`.

A test should pin down four things. A matching name makes exactly that row bold, and the other rows are not bold, even after scrolling forces recycling. `setData` scrolls to the matching index. A null, empty, "--" or unmatched name produces no bold row and no scroll. Setting data to null after a highlighted list leaves an empty list without errors. A name with surrounding spaces, such as " 温州 ", should still match 温州.

@@ -3,12 +3,14 @@
  * and the supported cities fill a RecyclerView through CityAdapter. onCreate must read the intent
  * before building the views, because initViews shows locatedCity. The city request starts last,
  * once the list and its adapter exist. setData is the only way the adapter gets cities; until it
- * is called the list is empty.
+ * is called the list is empty. The located city is also handed to the adapter, which shows the
+ * matching row in bold and scrolls to it when the cities arrive.
  */
 package com.lormevio.funds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +35,18 @@
 
     /**
      * Lists the city names of one SupportCityData; it keeps the activity to inflate rows, to size
-     * their padding and to build each row's click listener.
+     * their padding, to build each row's click listener and to scroll the list. The row whose name
+     * matches the highlighted city is shown in bold.
      */
     static class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
 
         final CityChooseActivity activity;
         SupportCityData cities;
+        /**
+         * Trimmed name of the city to emphasise, normally the located city; null means no row is
+         * emphasised.
+         */
+        String highlightedCity;
 
         CityAdapter(CityChooseActivity activity) {
             this.activity = activity;
@@ -46,11 +54,46 @@
 
         /**
          * Replaces the whole data set and redraws every row; passing null, or data with a null
-         * list, empties the list because getItemCount then returns 0.
+         * list, empties the list because getItemCount then returns 0. When a row matches the
+         * highlighted city, the list scrolls to it.
          */
         public void setData(SupportCityData cities) {
             this.cities = cities;
             this.notifyDataSetChanged();
+            int highlighted = indexOfHighlighted();
+            if (highlighted >= 0 && activity.cityRecycler != null) {
+                activity.cityRecycler.scrollToPosition(highlighted);
+            }
+        }
+
+        /**
+         * Sets the city whose row is shown in bold and redraws the rows. Names are compared after
+         * trimming; null or an empty name clears the emphasis.
+         */
+        public void setHighlightedCity(String cityName) {
+            this.highlightedCity = TextUtils.isEmpty(cityName) ? null : cityName.trim();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the highlighted city in the current data, or -1 when there is
+         * no data, no highlighted city or no row with that name.
+         */
+        int indexOfHighlighted() {
+            if (TextUtils.isEmpty(highlightedCity) || getItemCount() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < cities.getList().size(); i++) {
+                if (isHighlighted(cities.getList().get(i).getCityName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isHighlighted(String cityName) {
+            return !TextUtils.isEmpty(highlightedCity) && cityName != null
+                    && highlightedCity.equals(cityName.trim());
         }
 
         @Override
@@ -62,7 +105,11 @@
         public void onBindViewHolder(CityHolder holder, int position) {
             // Only called for positions below getItemCount, so cities and its list are non-null
             // here; each click listener is built with this row's position.
-            holder.label.setText(cities.getList().get(position).getCityName());
+            // Rows are recycled, so the style is set both ways on every bind.
+            String cityName = cities.getList().get(position).getCityName();
+            holder.label.setText(cityName);
+            holder.label.setTypeface(holder.normalTypeface,
+                    isHighlighted(cityName) ? Typeface.BOLD : Typeface.NORMAL);
             holder.label.setOnClickListener(new CityItemClickListener(this, position));
         }
 
@@ -73,12 +120,15 @@
 
         class CityHolder extends RecyclerView.ViewHolder {
             BorderTextVeiw label;
+            /** The label's typeface from the layout, restored for rows that are not highlighted. */
+            Typeface normalTypeface;
 
             CityHolder(View itemView) {
                 super(itemView);
                 // The row layout's root view must itself be a BorderTextVeiw or this cast fails;
                 // the left padding is 10dp converted to pixels with dpToPx.
                 label = (BorderTextVeiw) itemView;
+                normalTypeface = label.getTypeface();
                 label.setParams(true, null);
                 label.setPaddingLeft(AppUtils.dpToPx(activity, 10.0f), false);
             }
@@ -129,6 +179,7 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(this));
         cityRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new CityAdapter(this);
+        adapter.setHighlightedCity(locatedCity);
         cityRecycler.setAdapter(adapter);
     }
 
